The car track screen shows the time, speed and address of only the first point of the chosen day. The rest of the trip is visible only as a line on the map, so there is no way to see when the car was where, or how fast it went later in the day. Users should be able to replay the day's track in the info panel point by point, at a steady pace, and pause or resume it by tapping the time or speed. When paused or finished, the panel should show the address of the current point. A newly picked date or leaving the screen must stop any running replay.

When a track arrives, `showGpsInfos` takes `gpsInfos.first()`, writes its time into `mTvTime` and its speed, converted from m/s to km/h and formatted with "0.00", into `mTvSpeed`. Before that, it asks the presenter for that point's address, and at the end it hands the whole set to `mapFragment.drawTrackFromSet`. Nothing ever touches the three labels again until another date is picked. The panel is really a one-point view over a data set that may hold hundreds of points, and the other points are thrown away as soon as they are drawn.

The data is already there and ordered: it comes as a `TreeSet<GpsInfoBean>`, so iterating it gives the points in the set's order, the same order whose first element the panel shows today. Replaying the track therefore needs no new data from the presenter. I only have to keep the points and walk an index over them on a timer.

I keep the points as an `ArrayList` copied from the set, because I need indexed access for "current point" and "is this the last one". I keep an index and a `replaying` flag next to it. The timer is an `android.os.Handler` on the main thread with a single `Runnable` field that advances one step and reposts itself. This fits an activity, because the labels may only be touched on the main thread and a posted runnable can be cancelled cleanly with `removeCallbacks`. A Timer, or an Rx interval, would need extra thread hopping for no gain here. The step interval is a constant of one second.

Formatting one point is needed in two places now, for the first point and for every replayed point, so the time and speed lines move into a small `showPoint` helper. The conversion and its comments come along unchanged. A speed of 10 m/s still becomes 36.0 and shows as "36.00km/h". The address request likewise goes into a helper that builds the `LatLng` from a point and calls `mPresenter.loadAddress` with `mapFragment`, exactly as it is called today.

I do not start the replay automatically. If it started at once, the address of the first point would come back while the panel was already moving on. Also, what the screen shows right after loading should stay what it is today: the first point with its time, speed and address. The replay starts only when the user taps `mTvTime` or `mTvSpeed`. These are the labels that change during the replay, so tapping them to start or pause it is a natural control. The date label keeps its job of opening the picker. The listeners are set in `initData`, where the views are already bound, since `mRightText` is used there in the same way.

Tapping while idle starts the replay from the current index. If the index already sits on the last point, it first jumps back to index 0 and shows that point, so tapping after the end replays the trip again. Tapping while running stops the handler and requests the address of the point now on screen. Each step raises the index and shows that point. At the last point the step stops the replay and requests that point's address instead of reposting itself. A track with fewer than two points has nothing to replay, so the toggle does nothing. This also covers the empty list before any track has loaded.

The address is the awkward part. Geocoding every second would flood the presenter, and an address that stays fixed while the time and speed change would be wrong. So while the replay runs, I clear `mTvLocation` and `showAddress` ignores incoming results. Addresses are requested only when the replay pauses or ends. At that point the flag is already false, so the answer is shown. The guard in `showAddress` also stops a late answer for a paused point from showing up after the user has resumed. One case stays open: pausing, resuming and pausing again quickly can let the first answer arrive last. `showAddress` receives only a string, so it cannot tell which point an answer belongs to. Geocoding usually returns well within one interval, so I accept this rather than change the view contract.

`showGpsInfos` must also reset everything. It stops any running replay first, which makes `replaying` false before the new address request goes out, so that answer is shown as today. It then replaces the list, sets the index to 0 and shows the first point. I keep calling `gpsInfos.first()` for the address and the panel, so an empty set still throws `NoSuchElementException` as the method's comment says. The comment itself gains a sentence about the reset of the replay.

Picking a new date in `selectDate` also stops the replay before `downloadTrackFile` is called. Otherwise the panel would keep stepping through yesterday's track while today's is downloading. The old points stay in the list, so if the download fails, tapping still replays what the map still shows. That matches the screen.

The activity also needs an `onDestroy` override that stops the replay before calling `super.onDestroy()`. A reposted runnable would otherwise keep the destroyed activity alive and write to dead views. `BaseActivity` probably does its own cleanup there, which is why the call to super stays.

Here is an example with three points at 10, 20 and 0 m/s. Today the panel shows "36.00km/h", the first time and the first address, and it stays like that. With the change, loading shows exactly the same. After a tap, the location clears. One second later the panel shows the second time and "72.00km/h", one second after that the third time and "0.00km/h", and then the replay stops and the third point's address is requested and shown. Another tap starts again from the first point. With a single-point track, tapping does nothing and the screen behaves as today.

The header comment at the top of the class describes what the callbacks fill in. It gets one sentence about the replay and about `showAddress` being held back while it runs, so that it stays accurate. The new imports are `Handler`, `ArrayList` and `List`.

A test should pin down the following. Loading a set shows the first point and requests its address without starting the timer. A tap walks through all points at the interval and requests exactly one address, at the end. A second tap mid-way pauses the replay on the current point and requests its address. `showAddress` during a replay leaves the label empty. A new `showGpsInfos` or a picked date cancels pending steps. After the last point, a tap restarts at index 0.

@@ -3,13 +3,15 @@
  * picker, and the picked date goes to the presenter's downloadTrackFile. The GpsInfoView callbacks
  * then fill the screen: showGpsInfos writes the time and speed from the first point, asks for its
  * address and draws all points. showAddress puts the place name into the location label, and
- * showLoading and hideLoading share one progress dialog.
+ * showLoading and hideLoading share one progress dialog. Tapping the time or the speed replays the
+ * loaded track point by point in the info panel; while the replay runs no address is shown.
  */
 package com.evdazo.tracking.mvp.ui.activity;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -33,7 +35,9 @@
 import com.evdazo.tracking.mvp.ui.fragment.MapControllerFactory;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TreeSet;
 
 import timber.log.Timber;
@@ -65,26 +69,103 @@
 
     private DatePickerDialog datePickerDialog;
 
+    /**
+     * Time between two replayed points.
+     */
+    private static final long REPLAY_INTERVAL_MS = 1000;
+
+    private final Handler replayHandler = new Handler();
+
+    private final Runnable replayStep = this::advanceReplay;
+
+    /**
+     * Points of the loaded track in the set's order, and the one the info panel shows now.
+     */
+    private List<GpsInfoBean> replayPoints = new ArrayList<>();
+
+    private int replayIndex;
+
+    private boolean replaying;
+
     @Override
     public void showAddress(String address) {
+        // While the replay runs the label stays empty, so a late answer for an older point does
+        // not end up next to the time and speed of a newer one.
+        if (replaying) {
+            return;
+        }
         mTvLocation.setText(address);
     }
 
     /**
      * The set must not be empty, because first() throws NoSuchElementException on an empty
-     * TreeSet. The element shown is the first one in the set's ordering.
+     * TreeSet. The element shown is the first one in the set's ordering. A running replay of the
+     * previous track stops, and the next replay starts from this first point.
      */
     @Override
     public void showGpsInfos(TreeSet<GpsInfoBean> gpsInfos) {
-        mPresenter.loadAddress(new LatLng(gpsInfos.first().latitude, gpsInfos.first().longitude), mapFragment);
-        mTvTime.setText(gpsInfos.first().time);
+        stopReplay();
+        loadAddressOf(gpsInfos.first());
+        replayPoints = new ArrayList<>(gpsInfos);
+        replayIndex = 0;
+        showPoint(gpsInfos.first());
+        mapFragment.drawTrackFromSet(gpsInfos);
+    }
+
+    /**
+     * Writes the time and the speed of one point into the info panel.
+     */
+    private void showPoint(GpsInfoBean point) {
+        mTvTime.setText(point.time);
         // km/h from m/s
-        double speed = gpsInfos.first().speed * 3.6;
+        double speed = point.speed * 3.6;
         // For example, a speed of 10 m/s becomes 36.0 and is shown as "36.00km/h"; the pattern
         // always keeps two decimals.
         DecimalFormat df = new DecimalFormat("0.00");
         mTvSpeed.setText(df.format(speed) + "km/h");
-        mapFragment.drawTrackFromSet(gpsInfos);
+    }
+
+    private void loadAddressOf(GpsInfoBean point) {
+        mPresenter.loadAddress(new LatLng(point.latitude, point.longitude), mapFragment);
+    }
+
+    /**
+     * Starts, pauses or resumes the replay. After the last point it starts again from the first.
+     * Tracks with fewer than two points have nothing to replay.
+     */
+    private void toggleReplay() {
+        if (replayPoints.size() < 2) {
+            return;
+        }
+        if (replaying) {
+            stopReplay();
+            loadAddressOf(replayPoints.get(replayIndex));
+            return;
+        }
+        if (replayIndex >= replayPoints.size() - 1) {
+            replayIndex = 0;
+            showPoint(replayPoints.get(0));
+        }
+        replaying = true;
+        mTvLocation.setText(null);
+        replayHandler.postDelayed(replayStep, REPLAY_INTERVAL_MS);
+    }
+
+    private void advanceReplay() {
+        replayIndex++;
+        GpsInfoBean point = replayPoints.get(replayIndex);
+        showPoint(point);
+        if (replayIndex >= replayPoints.size() - 1) {
+            replaying = false;
+            loadAddressOf(point);
+        } else {
+            replayHandler.postDelayed(replayStep, REPLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopReplay() {
+        replayHandler.removeCallbacks(replayStep);
+        replaying = false;
     }
 
     @Override
@@ -135,6 +216,9 @@
         // on it.
         mapFragment = MapControllerFactory.create(R.id.map,getSupportFragmentManager());
         mapFragment.setZoom(15f);
+        // Tapping the time or the speed starts, pauses and resumes the replay of the loaded track.
+        mTvTime.setOnClickListener(v -> toggleReplay());
+        mTvSpeed.setOnClickListener(v -> toggleReplay());
         selectDate();
     }
 
@@ -160,9 +244,17 @@
                 // DatePicker months start at 0, hence month + 1. Both month and day are padded to
                 // two digits, so month 2 and day 5 give the year followed by "0305".
                 String date = year + df.format(month + 1) + df.format(dayOfMonth);
+                // The panel must not keep replaying the old track while the new one downloads.
+                stopReplay();
                 mPresenter.downloadTrackFile(date);
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         }
         datePickerDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopReplay();
+        super.onDestroy();
+    }
 }
